Once tamed, Jachael can never be told to stay put. The owner's right-click with anything other than the accepted block just goes to the default animal handling. Meanwhile the follow, village and wander goals keep it moving all the time, so a tamed companion trails the owner everywhere.

A tamed Jachael should behave like other tameable companions. When the owner interacts with an item the default handling does not use, it should sit and stay, and the same action should make it stand again. A freshly tamed one should start out sitting where it was tamed, and taking damage should make it stand up.

Today the tamed-and-owner branch of func_184645_a recognises only one thing: the accepted block item, used for healing while func_110143_aJ() is below func_110138_aP(). Everything else goes to super.func_184645_a, and whatever the parent returns is passed back. No sitting state on the creature changes in that branch. An empty hand or an unrelated item therefore does nothing useful, and the owner has no way to command the creature.

Movement makes this matter. func_184651_r adds FollowOwnerGoal, MoveTowardsVillageGoal and RandomWalkingGoal, and nothing ever holds them back. The creature extends TameableEntity, which probably already has a sit goal field (field_70911_d) and a sitting flag that it saves and restores with the entity. This class never creates that goal, though, so the field stays null and the sitting flag is never set.

The vanilla approach seems the natural one. I create a SitGoal in func_184651_r, store it in field_70911_d, and give orders through the goal rather than setting the entity flag directly. Once the goal is in that field, the parent class probably restores its state on load, so a sitting creature is still sitting after a reload. FollowOwnerGoal probably already refuses to run while the entity reports func_70906_o() as true. The goal also owns movement while it runs, so the wander, village, follow and melee goals are held back as long as it outranks them.

Priority decides that. In field_70714_bg the numbers in use are 1 for OpenDoorGoal and then 4 through 11. Priority 2 is free there; the 2 and 3 in use belong to field_70715_bh, which is a separate selector. Placing the sit goal at 2 puts it ahead of MeleeAttackGoal at 4 and everything after it, and keeps door opening first. I need to update the comment above the goals, because it currently says only the two target-finding goals are special.

I considered a separate boolean field with checks in each goal, but that would mean persisting it myself and changing several goals. The inherited goal and flag already do this job. I also considered making the accepted block item the sit command. That fails because the item already heals, tames and, at full health, goes to the parent for breeding. The vanilla convention fits better: the parent handles the interaction first, and only when it declines does the click count as a sit or stand order.

So the final else of the owner branch keeps calling super.func_184645_a. When that returns false, it toggles the order using the negation of func_70906_o() and reports true, so the hand swings. When the parent returns true, nothing else happens, as today. The earlier healing branches stay exactly as they are. An accepted item at full health still reaches the parent first. It toggles sitting only if the parent refuses it, and the comment there has to say so.

I want one private helper that gives the order. It returns early when field_70911_d is null, which covers any side where goals were probably never registered. It passes the flag to the goal with func_75270_a. When the order is to sit, it also stops the creature at once: it clears field_70703_bu, clears the path on field_70699_by with func_75499_g, and drops the attack target with func_70624_b(null). Standing up does not clear the target. That matters for the hurt case, where the revenge target is chosen right after the order.

The hurt case needs an override of func_70097_a. If func_180431_b says the source cannot hurt the creature, it returns false without touching anything. Otherwise it cancels any sit order and then defers to super. Without this, a creature left sitting would take hits without moving.

Taming changes in one spot. On the successful roll, func_193101_c runs first, so the creature is tamed before the sit order is given. Then it receives the sit order, and then status 7 is sent, as before. The order of those calls matters, because the sit goal probably only runs for tamed creatures. The failure path with status 6, the one-in-three roll, the item being used up and the func_110163_bv call all stay as they are. The comment next to the roll has to mention the new result.

The client branch needs no change. It already returns true when func_70909_n() and func_152114_e hold, and an owner interaction now does something on the server, so that answer stays correct. Spawn eggs still go straight to the parent. The untamed branch and the non-owner case, where retval stays true, are untouched.

Take an owner who right-clicks a tamed Jachael at full health with an empty hand. Today the parent receives the click, probably returns false for an empty hand, and func_184645_a returns false with no effect. With the new lines the parent still goes first. On false, the helper sets the goal's flag to true, clears the path and target, and the method returns true. On the next tick the creature sits and FollowOwnerGoal stops moving it. A second identical click sees func_70906_o() as true, orders it to stand, and it follows again.

Take a player who offers the accepted block to an untamed Jachael and gets a 0 from nextInt(3), with the event not cancelled. Today it becomes tamed, status 7 is sent, and it then keeps walking after its new owner. With the new lines it becomes tamed and sits where it is, and status 7 is still sent. The owner then releases it with an empty-hand click.

Edge cases. A click from a player who is not the owner, on a tamed creature, still changes nothing. Breeding children from func_90011_a start untamed, so no sit order applies to them. Two quick clicks could be read against a sitting flag that has not updated yet, because the goal only sets the entity's flag when it starts or stops. That is harmless. The head comment of the file should describe the new command.

A test should pin down four things. After a successful tame the creature reports it is sitting a tick later. An owner's empty-hand interaction toggles that state and returns true. A non-owner's interaction leaves it unchanged. Damage from a source the creature is vulnerable to clears a sit order. The existing check that func_90011_a yields a CustomEntity still holds, because that method is not changed.

@@ -5,7 +5,8 @@
  * constructor all read that field, so initElements must run before any of them. CustomEntity sets
  * its name and equipment when built, and adds goals, attributes, sounds and an extra drop. Its
  * interaction handler uses one accepted block item, tested by func_70877_b, both to heal and, on a
- * one-in-three roll, to tame.
+ * one-in-three roll, to tame. Once tamed, any owner interaction the parent does not handle toggles
+ * a sit order, which keeps the creature in place until the owner releases it or it gets hurt.
  */
 package com.obdetro.jachaelcraft.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -140,8 +142,12 @@
       protected void func_184651_r() {
          // Goals with lower numbers take precedence in their list. The two target-finding goals go
          // in field_70715_bh; all others, including both owner-target goals, go in field_70714_bg.
+         // The sit goal is kept in field_70911_d so sit orders can reach it, and it outranks every
+         // moving or attacking goal so a sitting creature stays where it is.
          super.func_184651_r();
+         this.field_70911_d = new SitGoal(this);
          this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
+         this.field_70714_bg.func_75776_a(2, this.field_70911_d);
          this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, true));
          this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
          // Attacks at speed factor 0.75; it follows the owner at 0.5 using the distances 16 and 4.
@@ -182,6 +188,18 @@
 
       public SoundEvent func_184615_bR() {
          return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jachaelcraft:jachael_death"));
+      }
+
+      @Override
+      public boolean func_70097_a(DamageSource source, float amount) {
+         if (this.func_180431_b(source)) {
+            return false;
+         } else {
+            // Real damage cancels any sit order, so the creature can fight back or move away
+            // instead of taking hits in place.
+            this.orderToSit(false);
+            return super.func_70097_a(source, amount);
+         }
       }
 
       @Override
@@ -202,7 +220,8 @@
             if (this.func_152114_e(sourceentity)) {
                // Food items that are also the accepted item heal by their food value, but only
                // while func_110143_aJ() is below func_110138_aP(). When that value has reached the
-               // cap, control falls through to the parent.
+               // cap, control falls through to the parent. Anything the parent declines, including
+               // an empty hand, is taken as an order to sit or to stand up again.
                if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
                   this.func_175505_a(sourceentity, itemstack);
                   this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -214,15 +233,21 @@
                   retval = true;
                } else {
                   retval = super.func_184645_a(sourceentity, hand);
+                  if (!retval) {
+                     this.orderToSit(!this.func_70906_o());
+                     retval = true;
+                  }
                }
             }
          } else if (this.func_70877_b(itemstack)) {
             this.func_175505_a(sourceentity, itemstack);
             // nextInt(3) gives 0, 1 or 2, so only a 0 (one chance in three) reaches the event.
             // onAnimalTame returns true when the event is cancelled, which blocks taming. Status 7
-            // is sent on success and 6 otherwise.
+            // is sent on success and 6 otherwise. A newly tamed creature is ordered to sit where it
+            // was tamed; the sit order is given after func_193101_c so it applies to a tamed entity.
             if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
                this.func_193101_c(sourceentity);
+               this.orderToSit(true);
                this.field_70170_p.func_72960_a(this, (byte)7);
             } else {
                this.field_70170_p.func_72960_a(this, (byte)6);
@@ -284,5 +309,25 @@
             return (new ItemStack(Blocks.field_196586_al, 1)).func_77973_b() == stack.func_77973_b();
          }
       }
+
+      /**
+       * Orders the creature to sit and stay, or to stand up again. The order goes to the sit goal,
+       * which sets the entity's own sitting state when it starts or stops. Sitting also drops the
+       * current path, jump and attack target so the creature halts at once; standing up keeps the
+       * target so a revenge target chosen right after still applies. Does nothing where the sit
+       * goal was never created.
+       */
+      private void orderToSit(boolean sit) {
+         if (this.field_70911_d == null) {
+            return;
+         }
+
+         this.field_70911_d.func_75270_a(sit);
+         if (sit) {
+            this.field_70703_bu = false;
+            this.field_70699_by.func_75499_g();
+            this.func_70624_b(null);
+         }
+      }
    }
 }
